The intro spell effect always draws its particle tint in the shared pink and its two alpha ramps in the shared yellow. A caller that wants a differently coloured intro, say for another faction or theme, can only get one by changing the public static colours. Those colour objects are read elsewhere in the program, so that would recolour every other user too. Callers need a way to give one effect instance its own tint and glow colours, while the default look and the shared constants stay exactly as they are today.

Today `build` hard-wires its colours. The `ColorTint` step is built with `pinkColor`, and both `buildAlphaAction(16, ...)` steps, the ramp from 0 to 0.8125 and the one back down, pass `yellowColor`. Both are `public static final Color` fields filled in the static block. `Color` in libGDX is mutable, and the static block itself shows that by setting `pinkColor.a = 1.0f` after parsing. Other parts of the program read `IntroScreen.yellowColor` directly, for example to pick a colour of their own. So the only route to a different colour for one intro, overwriting the fields of the shared object, would quietly change those other readers too. That is the gap: the colour is a property of one effect, but it lives in one shared object.

What I want is per-instance state that starts out as the shared defaults. I'll add two private fields, `particleTint` and `glowTint`, initialised to `pinkColor` and `yellowColor`, and have `build` read those instead of the constants. With no other call, the same `Color` objects reach `ColorTint` and `buildAlphaAction` as now, so the default result is identical.

To set them I'll add two chainable setters returning `IntroScreen`, in the same spirit as `setSource` returning `this`, so a caller can write `new IntroScreen(unit).setTintColor(c).build()`. I considered a constructor overload taking colours. `ObjectFactory2` builds the effect through the one-argument constructor, though, and the constructor already carries the source-locking logic, so a fluent setter fits better and leaves that path alone.

The setters copy the incoming colour with `new Color(color)` and never store the caller's object. Otherwise a caller that reuses and mutates its own `Color` afterwards would change this effect behind its back. That is the same aliasing problem I'm fixing, just reversed. For the tint I also force `a = 1.0f` on the copy. The static block does exactly that to the default pink, so the tint step has so far always received a fully opaque colour, and I keep that promise for custom tints. The glow colour is copied as is, because the default yellow's alpha is never forced and the alpha actions take explicit alpha bounds of their own (0 and 0.8125). Passing null to either setter restores the shared default instead of storing null and failing later inside `build`.

Two examples. With no setter call, `ColorTint` receives `pinkColor` (#f168be with alpha 1.0), and both alpha ramps receive `yellowColor` (#ffbf00), as before. After `setTintColor(Color.valueOf("#00ff0080"))`, the tint step receives a separate green colour whose alpha is 1.0 rather than about 0.5, and `pinkColor` itself is untouched. After `setGlowColor(Color.valueOf("#3399ff"))`, both ramps use that blue with the same 16 / 1.2 / 0 to 0.8125 and 16 / 0.5 / 0.8125 to 0 parameters, while `IntroScreen.yellowColor` still reads #ffbf00 for every other class.

Some edge cases. The colours are read only when `build` runs, so a setter called after `build` does not affect the action already handed to `context.play`. It only applies if `build` is called again, which I expect is rare. The setters are `final` like the other overrides here, and they don't touch sources, so the locked sources stay put. Neither `setSource` nor `setSources` changes.

The comment on the second alpha step says it runs back to 0 "in yellow". That is now only true by default, so I'll reword it to refer to the glow colour, yellow by default. The static block comment about forcing opacity on the shared pink stays accurate, because nothing new writes to the shared object.

A test should check that a fresh instance passes the very `pinkColor` and `yellowColor` objects into the built actions. It should check that after a custom tint the constants' RGBA values are unchanged, that the tint copy has alpha 1.0, and that mutating the caller's `Color` after the setter doesn't change what `build` uses. Finally, it should check that passing null restores the defaults.

@@ -13,6 +13,11 @@
 public final class IntroScreen extends SpellParticles {
   public static final Color yellowColor;
   public static final Color pinkColor;
+
+  // Per-instance colours used by build; they start as the shared defaults and are only ever
+  // replaced with private copies, so the public constants are never mutated.
+  private Color particleTint = pinkColor;
+  private Color glowTint = yellowColor;
 
   public IntroScreen(BattleUnit sb) {
     super(sb);
@@ -36,6 +41,26 @@
     // NOP
   }
 
+  public final IntroScreen setTintColor(Color color) {
+    // Copies the colour and forces full opacity, matching the default pink; null restores the
+    // shared default.
+    if (color == null) {
+      this.particleTint = pinkColor;
+    } else {
+      Color copy = new Color(color);
+      copy.a = 1.0f;
+      this.particleTint = copy;
+    }
+    return this;
+  }
+
+  public final IntroScreen setGlowColor(Color color) {
+    // Copies the colour so later changes to the caller's instance do not leak into this effect;
+    // null restores the shared default.
+    this.glowTint = color == null ? yellowColor : new Color(color);
+    return this;
+  }
+
   @Override
   public final SpellParticles build() {
     SceneBuilder21 builder = SceneBuilder21.create();
@@ -43,7 +68,7 @@
     builder.beginGroup();
     {
       builder.add(buildSpawnAction((byte)2, (short)1675, 1, 14, 0, 1, this.owner));
-      builder.add(ListenerFactory.wrap(new ColorTint(this, 34, pinkColor)));
+      builder.add(ListenerFactory.wrap(new ColorTint(this, 34, this.particleTint)));
       builder.add(buildLoopAction(2, true));
       builder.add(buildColorAction(4, 0, 1, 0.05f, 0));
       builder.add(buildIconAction(4, 0.7f));
@@ -60,15 +85,15 @@
       builder.beginGroup();
       {
         builder.add(0.64f);
-        builder.add(buildAlphaAction(16, 1.2f, 0, 0.8125f, yellowColor));
+        builder.add(buildAlphaAction(16, 1.2f, 0, 0.8125f, this.glowTint));
       }
       builder.endGroup();
       builder.beginGroup();
       {
         builder.add(0.96f);
-        // Mirrors the previous alpha step, running 0.8125 back to 0 in yellow, so the two inner
-        // groups ramp up and then down.
-        builder.add(buildAlphaAction(16, 0.5f, 0.8125f, 0, yellowColor));
+        // Mirrors the previous alpha step, running 0.8125 back to 0 in the glow colour (yellow by
+        // default), so the two inner groups ramp up and then down.
+        builder.add(buildAlphaAction(16, 0.5f, 0.8125f, 0, this.glowTint));
       }
       builder.endGroup();
       builder.endGroup();
